The export/import tree can leave its focus on a node that is no longer selected. When the selection is cleared, the selection handler takes whatever path the event reports first, which can be the node that just lost the selection. That node stays the panel's and the mouse adapter's focus, so mouse actions still apply to it. Focus should follow only newly selected nodes, and go back to the root when nothing is selected.

Today valueChanged reads event.getPath(), takes the last component of that path, casts it to VWConfigBaseNode and passes it to setFocus. setFocus copies the node into m_focus and into the mouse adapter. The trouble is that getPath returns the first path in the event, and that path is not guaranteed to be the one that was added. A TreeSelectionEvent carries every path whose state changed, both added and removed. When the selection is cleared, the only path in the event is the removed one. The handler cannot tell the difference, so it calls setFocus with the node the user just deselected.

Take an example. Node A is selected, so the focus is A. The user ctrl-clicks A, or the selection is cleared in code. The event holds the single path to A with isAddedPath(0) false. The present code still reads A from getPath and refocuses on A, so the adapter keeps acting on a node that shows no highlight. With the new lines, no added path is found and the selection model reports empty, so the focus goes back to m_root. That is the same focus init sets before anything is selected. When the selection moves from A to B, the event holds both paths. The new code picks B because it is the path marked as added, whatever the order of paths inside the event.

The event itself gives a simpler option, getNewLeadSelectionPath. But the lead path is a separate concept from what was added in this change, and under single selection checking isAddedPath over getPaths says exactly what I mean: the node that became selected. I stop at the first added path because the selection mode allows only one. I also swap the blind cast for an instanceof check. The current null check after the cast never guards anything, because a component of another type would throw ClassCastException before that check runs. If the added component is not a config node, I leave the focus alone rather than guessing.

The fallback to the root applies only when the selection model reports empty. That way an event with no usable added path does not knock the focus off a node that is still selected. Callers see no difference in how the panel is built: the wizard still constructs it with a listener and calls init with its root node and frame. The comment in init says every event path ends in the node that becomes the focus. That is no longer accurate, so it has to say that only the added node counts and that clearing returns the focus to the root.

A test should build the panel over a small tree, select one child, and then clear the selection. It should check that the adapter's focus is the root and not the child. A second case should select one child and then another, and check that the focus is the second child. A third should fire an event where the removed path comes before the added one, and check that the added node still wins.

@@ -91,8 +91,8 @@
 
         // create the JTree representing config tree
         m_tree = new VWExportImportTree(m_root, m_performer);
-        // With single selection, each event path ends in exactly one node, which becomes the
-        // focus.
+        // With single selection, at most one path is added per event; its node becomes the
+        // focus, and clearing the selection returns the focus to the root.
         m_tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         m_tree.addTreeSelectionListener(this);
         
@@ -116,17 +116,30 @@
      * @param event event descriptor.
      */
     public void valueChanged(TreeSelectionEvent event) {
-        TreePath selPath = null;
-        Object obj = null;
-        VWConfigBaseNode baseNode = null;
-        selPath = event.getPath();
-        if(selPath == null) {
+        // An event may report both the node that lost the selection and the node that gained
+        // it, and getPath may return either one. Only an added path may become the focus.
+        TreePath[] paths = event.getPaths();
+        if(paths == null) {
             return;
         }
 
-        // get last component in selected path
-        baseNode = (VWConfigBaseNode) selPath.getLastPathComponent();
+        VWConfigBaseNode baseNode = null;
+        for(int i = 0; i < paths.length; i++) {
+            if(event.isAddedPath(i)) {
+                // get last component in the newly selected path
+                Object obj = paths[i].getLastPathComponent();
+                if(obj instanceof VWConfigBaseNode) {
+                    baseNode = (VWConfigBaseNode) obj;
+                }
+                break;
+            }
+        }
+
         if(baseNode == null) {
+            // Nothing is selected any more, so the focus goes back to the root as after init.
+            if(m_tree.getSelectionModel().isSelectionEmpty()) {
+                setFocus(m_root);
+            }
             return;
         }
 
